When the purchase list fails to load, the user can be left with no sign of it. A response without a SKU list is stored as the cached config and shows no error, and a failed refresh over existing rows is silent. Both should be reported as failures, keeping the cached config and current rows.

onLoaded treats every response as good. It hands the config to XApp.setSkuConfig before anything looks at its content, so a null config, or one whose getSkuList() is null, replaces the last usable copy. showSkus then returns early for exactly those values. That protects rows already displayed, but on an empty screen it means nothing is drawn and the error page never comes up, because only onError raises it. onError has a gap of its own: when skuItems is not empty it does nothing after finishRefresh, so someone who pulls down during a failure sees the header stop and may take old prices for fresh ones.

I want an unusable response to end the same way as a failed request. The check belongs at the top of onLoaded, ahead of the store. Putting it inside showSkus would be too late for the cached config, and a missing cache at startup would probably then count as an error as well, which it is not. From onLoaded I can go straight to onError, whose body never reads its argument, so passing null is safe and the loading page and refresh header are still dealt with in one place. For the rows-present case a toast is enough; the error page should keep replacing only an empty screen.

Take a config whose getSkuList() is null. On an empty screen it is stored today and the page stays blank; with the check it is not stored and the error page appears. With three rows on display, the same response today overwrites the cached config without a word; afterwards the three rows and the cached config stay, and the toast says the refresh failed. A non-null list of size zero still counts as loaded, since the backend may mean that nothing is on sale.

The comment in showSkus credits its null guard with handling bad responses, so it needs rewording; the guard itself stays for the cached config. A test should pin down that a null list leaves XApp's config alone, and that onError picks the error page or the toast according to whether skuItems is empty.

@@ -127,6 +127,12 @@
         appRepo.skuList(new BaseRepository.CommonCallback<SkuConfig>() {
             @Override
             public void onLoaded(SkuConfig config) {
+                // A response without a SKU list is a failed load: it must not replace the cached
+                // config or leave an empty screen unexplained. onError does not read its argument.
+                if (config == null || config.getSkuList() == null) {
+                    onError(null);
+                    return;
+                }
                 // The next opening of the screen shows this config straight away.
                 XApp.getInstance().setSkuConfig(config);
                 setLoadViewEnable(false, false);
@@ -140,18 +146,20 @@
             public void onError(ThrowableWithReqId t) {
                 setLoadViewEnable(false, false);
                 smartRefreshLayout.finishRefresh();
-                // Keeps a list shown from the cached config; the error page only replaces an
-                // empty screen.
+                // Keeps the rows already shown and tells the user they were not updated; the error
+                // page only replaces an empty screen.
                 if (skuItems.isEmpty()) {
                     setErrorViewEnable(true, false);
+                } else {
+                    ToastUtil.showToast("刷新失败，请稍后再试");
                 }
             }
         });
     }
 
     private void showSkus(SkuConfig config) {
-        // A null config or list leaves the current rows untouched, so a bad response does not wipe
-        // the cached ones.
+        // A null config or list leaves the current rows untouched. Only the cached config can be
+        // like that here: loadSkus treats such a response as a failed load.
         if (config == null || config.getSkuList() == null) {
             return;
         }
